Only x lets a caller say whether a transformation is required or optional. The crop shortcuts (i, j, k) are always required, so a crop that does not fit a resource fails the load when the caller would rather have it skipped. There is also no way to apply several transformations together, for example a crop followed by another bitmap transformation, in either mode. Callers should be able to call i(false), j(false) and k(false) for optional crops. They should also be able to pass a whole ordered set of transformations at once, marked required or optional.

The interface turns short calls into Glide option calls on the implementing object. For transformations it offers w, which always passes required as true, and x(transformation, required). That pair chooses between self().transform(t) and self().optionalTransform(t). The crop shortcuts are narrower. i, j and k call centerCrop(), centerInside() and circleCrop() on self() with nothing to choose, so all three are always required. Each call also takes exactly one transformation, and x casts it to Transformation<Bitmap> before handing it on.

That leaves two gaps in the same area. The first is optional crops. Glide's BaseRequestOptions has optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but nothing in this interface reaches them. A caller who wants a crop that is skipped for resources it cannot handle has to build the crop transformation by hand and pass it to x with false. The second is stacking. With two calls to w in a row, the second transformation probably replaces the first for the same resource class rather than running after it. Applying several in order needs Glide's varargs transform or a MultiTransformation, and neither can be reached through a_2.

For the crops I add overloads i(boolean required), j(boolean required) and k(boolean required). Each returns the required Glide call when the flag is true and the optional one when it is false, the same ternary x already uses. I leave the no-argument i(), j() and k() exactly as they are, so every current call still reaches centerCrop(), centerInside() or circleCrop() directly. I considered rewriting i() as i(true), but leaving it alone keeps today's path byte for byte and costs nothing.

I thought about names. Glide's own names, optionalCenterCrop and the rest, cannot be used here. e_2 extends RequestOptions, which already inherits those methods with a Glide return type. A default method of the same name returning a_2 would clash with them. An overload of an existing short name has no such clash, and a call without arguments still binds to the old method.

For stacking I add x(boolean required, Transformation... transformations). Putting the flag first is deliberate. A varargs overload of w, taking a Transformation array, would make a call like w(null) ambiguous, since neither Transformation nor Transformation[] is more specific than the other. A second x whose array came first would do the same to x(null, true). With the boolean in front, no existing x(transformation, required) call can match the new method: its first argument is a Transformation, or null, and neither converts to boolean. A call like x(true, a, b) matches only the new method. The existing override of w in ApkRequestOptions and of f in ApkRequestBuilder keep their signatures and are untouched.

The body first returns this for an empty array, so a call with nothing to apply changes nothing and stays chainable. When required is true, it passes the array cast to Transformation<Bitmap>[] to self().transform(...). Glide's varargs transform probably wraps more than one element in a MultiTransformation and treats a single element like the one-argument transform. Optional stacking has no varargs form in Glide, only optionalTransform of a single transformation. So the optional branch hands a single element straight to optionalTransform and wraps two or more in new MultiTransformation<>(...) first. That needs an import of com.bumptech.glide.load.MultiTransformation. The constructor takes Transformation<T>... and infers Bitmap from the cast array.

The array cast is unchecked and erased at runtime, the same as the single cast in x. A non-Bitmap transformation is therefore not rejected here, and the new comment says so as the x comment does. A null element is not checked either. Glide or MultiTransformation decides what happens to it, as today with x and a null argument. A null array, as opposed to an empty one, throws on the length check. That seems right, because an explicit null array is a caller error and not an empty set.

Two examples show the difference. Today a call of i(false) on an e_2 does not compile, because the only i takes no arguments. After the change it reaches self().optionalCenterCrop(). An image whose resource class has no bitmap path then keeps loading uncropped instead of failing. Today the closest thing to x(false, crop, rounded) is two calls of x with false, which probably keeps only the later transformation for the Bitmap class. After the change it becomes one optionalTransform call with a MultiTransformation that runs crop and then rounded in that order. A single element, as in x(true, crop), ends in self().transform(...) with that one element, so it should match what w(crop) gives today.

The header comment at the top describes every default method as a cast, one Glide option call and a cast back. That stays true. The optional stacked branch still calls optionalTransform once, and the MultiTransformation it builds is a value, not an option call. I extend that header with one sentence on the required/optional choice now offered by the crops and by stacked transformations. I also add a line to the comment on w, so a reader looking for "several at once" finds the new x. The comment on w about required being true stays accurate and stays.

The top header also says chains work only when the implementer is itself a BaseRequestOptions subclass. That holds for every new method, since they all go through self(). There is one exception: the empty-array case returns this without calling self() at all. That is harmless, because the result is the same object and the next chained call does the cast anyway.

Nothing else has to change. e_2 and the builder inherit the new defaults with no code of their own. The e_2 override of c_5 is untouched. Default methods are added without breaking implementers, unless an implementer already declares i(boolean), j(boolean), k(boolean) or x(boolean, Transformation[]) with another return type. Whether any does still has to be checked before merging.

A test should pin down the following. i(true), j(true) and k(true) give options equal to i(), j() and k(). i(false) sets the optional crop, so a resource class with no matching transformation loads rather than fails. x(true, a) equals w(a). x(false) with no transformations returns the same object. x(false, a, b) records a single optional MultiTransformation in order a then b. Finally, calling the new methods on a locked options object behaves as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Lets callers configure Glide request options through short default methods, each casting the
  * implementing object to BaseRequestOptions, calling one Glide option method and casting the
- * result back to a_2 so calls can be chained. The interface holds no state; every setting lives in
+ * result back to a_2 so calls can be chained. Crops and transformations, single or stacked, can be
+ * marked required or optional; optional ones are skipped for resources they cannot handle instead
+ * of failing the load. The interface holds no state; every setting lives in
  * the implementing object. Chains work only when the implementer is itself a BaseRequestOptions
  * subclass. Any other implementer makes self throw ClassCastException on the first default call.
  */
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,16 +64,32 @@
         return (a_2) self().lock();
     }
 
+    // The crop shortcuts without an argument are required, so a crop that cannot handle the
+    // resource makes the load fail.
     default a_2 i() {
         return (a_2) self().centerCrop();
+    }
+
+    // With required false the crop is skipped for resources it cannot handle instead of failing
+    // the load, the same choice x offers for any transformation.
+    default a_2 i(boolean required) {
+        return (a_2) (required ? self().centerCrop() : self().optionalCenterCrop());
     }
 
     default a_2 j() {
         return (a_2) self().centerInside();
     }
 
+    default a_2 j(boolean required) {
+        return (a_2) (required ? self().centerInside() : self().optionalCenterInside());
+    }
+
     default a_2 k() {
         return (a_2) self().circleCrop();
+    }
+
+    default a_2 k(boolean required) {
+        return (a_2) (required ? self().circleCrop() : self().optionalCircleCrop());
     }
 
     // Target size in pixels, used in place of the view's measured size.
@@ -111,7 +130,8 @@
     }
 
     // Passes required as true, so a transformation that cannot handle the resource makes the load
-    // fail rather than being skipped.
+    // fail rather than being skipped. To apply several transformations in order, use the form of
+    // x that takes required first.
     default a_2 w(Transformation transformation) {
         return x(transformation, true);
     }
@@ -123,6 +143,27 @@
         return (a_2) (required ? self().transform(t) : self().optionalTransform(t));
     }
 
+    // Applies the transformations one after another, in the order given, as a single
+    // transformation. The required flag comes first so that no call of the form
+    // x(transformation, required) can match this method. An empty list changes nothing.
+    default a_2 x(boolean required, Transformation... transformations) {
+        if (transformations.length == 0) {
+            return this;
+        }
+        // The cast is unchecked and erased at runtime, so non-Bitmap transformations are not
+        // rejected here.
+        Transformation<Bitmap>[] bitmapTransformations = (Transformation<Bitmap>[]) transformations;
+        if (required) {
+            return (a_2) self().transform(bitmapTransformations);
+        }
+        // Glide has no optional form taking several transformations, so more than one is wrapped
+        // into a single transformation first.
+        if (bitmapTransformations.length == 1) {
+            return (a_2) self().optionalTransform(bitmapTransformations[0]);
+        }
+        return (a_2) self().optionalTransform(new MultiTransformation<>(bitmapTransformations));
+    }
+
     // When true, a load whose result is not already cached fails instead of fetching the data.
     default a_2 z(boolean onlyRetrieveFromCache) {
         return (a_2) self().onlyRetrieveFromCache(onlyRetrieveFromCache);
